A discount scheme records the activities it cannot be combined with only as the raw comma-separated text in mutualpmid. Every caller that wants to know whether two schemes clash has to split that text itself. A null value then fails, and stray spaces or empty parts are not handled. The scheme should answer these questions itself. It should give its exclusion ids as a clean list. It should say whether a given id is among them. It should also say whether it and another scheme exclude each other. The existing getter must keep returning the text unchanged.

Right now mutualpmid is a plain String with a getter and a setter, and both store any value as given, null included. The class never interprets it. The checkout dialog splits it with split(",") straight after getMutualpmid(), and the discount screen shows a toast saying one activity cannot be used together with another. So the field is probably a list of activity ids that exclude this scheme. Every reader has to parse that list on its own.

Parsing it at each call site has real weaknesses. split(",") on a null mutualpmid throws. split(",") on an empty string gives one empty element, and any code that compares ids then sees a blank id. Text such as " 12, 15 ," gives " 12", " 15" and " ". Java drops trailing empty strings but not a trailing blank, so the blank survives, and the leading spaces stop an exact comparison with "12" from matching. None of this is wrong inside the class, but the class is the natural home for what the field means.

I want three readings of the field. getMutualpmidList splits at commas, trims each part, drops empty parts, and returns a fresh ArrayList. A null mutualpmid gives an empty list rather than null, so callers can loop without a check. containsMutualpmid(String) trims its argument and asks whether it is in that list. It returns false for a null or blank argument, because a blank id can never name an activity. isMutualWith(DiscountschemeResult) checks both directions. It asks whether this scheme lists the other's activityId, or whether the other lists this scheme's activityId.

I check both directions because an exclusion is usually stated on only one side. If activity 7 says it cannot go with 15, then 15 cannot go with 7, even when 15's own mutualpmid is null. A one-way check would depend on which scheme the user picks first. That this field is meant to be matched against activityId is my reading of the code, and it still has to be checked against how the dialog compares the split parts. containsMutualpmid takes a String, so a caller that compares against some other id still has a tool that fits.

I am leaving getMutualpmid and setMutualpmid exactly as they are. The stored text is what the server sends and what serialization keeps, so it must not change form. The dialog's existing split keeps working and gets the same array as before. The new methods only add ways to read the field. I am also not caching the parsed list. The setter can replace the text at any time, and a cache would need invalidation for no real gain on lists this short. I am also not parsing the ids to int, because the field's type says nothing about the ids being numeric. Comparing String.valueOf(activityId) with the trimmed parts avoids a NumberFormatException on odd input.

Edge cases. A null other scheme gives false. Calling isMutualWith on the scheme itself gives true only if it lists its own activityId, which seems the honest answer. The returned list is a new object each time, so changing it does not touch the stored text. That differs from expanddishs, whose list is kept by reference. I will say so in the method's comment so nobody assumes the same sharing.

Here is the first example. Say mutualpmid is " 12, 15 ,". Today a caller's split gives " 12", " 15" and " ". With the new method, getMutualpmidList gives "12" and "15", containsMutualpmid("15") is true, and containsMutualpmid(" ") is false. With mutualpmid null, the caller's split throws today. getMutualpmidList gives an empty list, and containsMutualpmid("12") is false.

Here is the second example. Scheme A has activityId 7 and mutualpmid "12,15". Scheme B has activityId 15 and mutualpmid null. A.isMutualWith(B) is true, because A lists "15". B.isMutualWith(A) is also true, because the second clause asks whether A lists "15". If B's activityId is 20 instead, both calls give false.

Beyond the new methods, the comment on mutualpmid should state its format and point to the new readers. The class header should mention that the exclusion ids can be read as a list and checked against another scheme. Its sentence about plain getters and setters stays true, since none of them changes. An import of java.util.ArrayList is needed next to the existing List import.

A test should cover these cases. A null, an empty and a blank mutualpmid all give an empty list. Surrounding spaces and a trailing comma are stripped. containsMutualpmid rejects null and blank arguments. isMutualWith is true when only one side lists the other, false for unrelated schemes and false for null. getMutualpmid still returns the original text unchanged after the list has been read.

@@ -3,17 +3,24 @@
  * discount, the activity it belongs to, a set of int flags, the coupon picked for it and whether
  * it is selected. Most fields are private and sit behind plain getters and setters that store any
  * value, null included, unchanged. Some fields are public. reservebalance, isSelect and
- * memberpricetype have no accessors, so code reaches them only through the field.
+ * memberpricetype have no accessors, so code reaches them only through the field. The comma
+ * separated mutualpmid text can also be read as a list of ids, and two schemes can be asked whether
+ * either of them excludes the other.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
 import com.galnovik.mobilepos.bean.api.payment.memberpay.useraccount.CouponsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountschemeResult implements Serializable {
 
+    /**
+     * Comma separated ids of the activities this scheme cannot be combined with, for example
+     * "12,15". Stored as given; getMutualpmidList, containsMutualpmid and isMutualWith read it as ids.
+     */
     private String mutualpmid;
     private String expandid;
     private String expandtempletid;
@@ -73,6 +80,34 @@
         this.mutualpmid = mutualpmid;
     }
 
+    /**
+     * Splits mutualpmid at commas, trims each part and drops empty parts. Returns a new list on
+     * every call, not a view of the field, and an empty list when mutualpmid is null or holds no ids.
+     */
+    public List<String> getMutualpmidList() {
+        List<String> ids = new ArrayList<String>();
+        if (mutualpmid == null) {
+            return ids;
+        }
+        for (String part : mutualpmid.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when pmid, trimmed, is one of the ids in mutualpmid; false for a null or blank pmid.
+     */
+    public boolean containsMutualpmid(String pmid) {
+        if (pmid == null || pmid.trim().length() == 0) {
+            return false;
+        }
+        return getMutualpmidList().contains(pmid.trim());
+    }
+
     public String getExpandid() {
         return expandid;
     }
@@ -145,6 +180,18 @@
         this.activityId = activityId;
     }
 
+    /**
+     * True when either scheme lists the other's activityId in its mutualpmid, so the two cannot be
+     * used together. False when other is null.
+     */
+    public boolean isMutualWith(DiscountschemeResult other) {
+        if (other == null) {
+            return false;
+        }
+        return containsMutualpmid(String.valueOf(other.getActivityId()))
+                || other.containsMutualpmid(String.valueOf(activityId));
+    }
+
     public int getActivityType() {
         return activityType;
     }
